Source lookup for a launch is limited to a single location. Today only the configuration's project name is used, so a program whose sources are spread over several projects or folders either misses files outside that project or forces the user to fall back to searching the whole workspace. I would like a launch configuration to be able to list extra workspace paths under an "Additional_Source_Paths" attribute. These would be searched after the project, in list order, and interpreted the same way as the project name. Configurations that don't set the attribute should behave exactly as they do now.

`computeSourceContainers` reads the `Project_Name` attribute and resolves it with `findMember`. It picks exactly one container. A project becomes a `ProjectSourceContainer`. A file or folder whose parent is a project becomes a container for that project. One whose parent is a folder becomes a `FolderSourceContainer` for that folder. Anything else ends up as a `WorkspaceSourceContainer`. The result is always an array of length one. So a launch that needs sources from two projects can't express it. The only way to reach the second project is to lose the project container and fall back to the workspace, which searches everything and can pick the wrong file when names repeat.

What I want is an optional list attribute, `Additional_Source_Paths`, read with the list form of `getAttribute`. I pass `(List<String>)null` as the default, which mirrors how the file already passes `(String)null` for the project name. A missing attribute then stays distinguishable and produces nothing extra. Each entry is resolved with exactly the rules already used for `Project_Name`. I prefer that to a different interpretation, such as taking a folder literally, because a single set of rules is easier to document. It also means the same string means the same thing in both attributes.

To avoid duplicating the resolution branches, I move them into a private helper, `createContainer`. It takes a path and returns the container, or null when the path matches no resource or its parent is neither a project nor a folder. The main method then calls it for the project name and for each extra path. The existing comments about "P", "P/dir" and "P/a/b" move with the branches they explain. The header comment and the method's javadoc describe a single container today, so both need rewriting to mention the list and its order. The "Covers a missing name..." comment stays next to the workspace fallback.

Ordering matters because lookup probably walks containers in array order. The project container comes first, then the extra paths in list order. The workspace fallback is still added only when the project name gives no container. I place it last rather than first, so that explicit extra paths still win over a whole-workspace search when the project is missing. Without the attribute the array is exactly what it is today: one project or folder container, or one workspace container.

Duplicates are skipped with `containers.contains(extra)`. If someone lists the launch's own project again, or two files in the same folder, searching that container twice is pointless. `ProjectSourceContainer` and `FolderSourceContainer` probably compare equal when they wrap the same resource, which is what makes this check effective. That still has to be confirmed against the platform classes. If they don't, the worst case is a redundant container, not a wrong result. Entries that match no resource are silently skipped, matching how an unresolved project name is treated today, apart from the fallback.

Take a configuration with `Project_Name` "P" and no extra attribute. Today and afterwards the result is `[ProjectSourceContainer(P)]`. Add `Additional_Source_Paths` = ["Q", "P/a/b", "P"], where Q is a project and P/a is a folder. The new result is `[ProjectSourceContainer(P), ProjectSourceContainer(Q), FolderSourceContainer(P/a)]`, and the trailing "P" is dropped as a repeat. With `Project_Name` "Missing" and extras ["Q"], today gives `[WorkspaceSourceContainer]` and the new code gives `[ProjectSourceContainer(Q), WorkspaceSourceContainer]`.

The new code needs `java.util.List` and `java.util.ArrayList` imports, and apart from the new `createContainer` helper and the header comment, nothing else changes outside this method. The attribute name is new, so no stored configuration already depends on it. Existing configurations keep working because an absent list is simply ignored.

A test should pin down several things. The attribute-free cases must still return the same single container for a project, a file in a project, and a file in a nested folder, and the workspace when the name is missing or unresolved. The extra paths must come after the project in list order. Unresolved and repeated entries must be skipped. The workspace container must come last, and only when the project name gives no container.

@@ -1,8 +1,10 @@
 /*
- * Chooses one source container for a launch from the configuration's project name. A project maps
- * to a project container. A file or folder maps to a container for its parent project or folder.
- * Anything else falls back to a workspace container, including an absent name or a name that
- * matches no resource.
+ * Chooses the source containers for a launch. The configuration's project name gives the first
+ * container: a project maps to a project container, and a file or folder maps to a container for
+ * its parent project or folder. Each entry of the optional "Additional_Source_Paths" list attribute
+ * is resolved the same way and appended in list order, skipping entries that match no resource or
+ * repeat a container already chosen. When the project name gives no container, a workspace
+ * container is added last, including for an absent name or a name that matches no resource.
  */
 package com.fenrenix.tde.debug.core;
 
@@ -22,13 +24,18 @@
 import org.eclipse.debug.core.sourcelookup.containers.ProjectSourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.WorkspaceSourceContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OS2200SourcePathComputerDelegate implements ISourcePathComputerDelegate {
 
     /**
      * Looks up the project resource associated with the specified launch configuration. 
      * The resource is used to compute the default source lookup path. If the 
      * associated project cannot be found, the whole workspace is used as the search 
-     * path.
+     * path. Workspace paths listed in the Additional_Source_Paths attribute are 
+     * searched after the project, and before the workspace when the project cannot 
+     * be found.
      * 
      * @see org.eclipse.debug.core.sourcelookup.ISourcePathComputerDelegate#computeSourceContainers(org.eclipse.debug.core.ILaunchConfiguration, org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -38,33 +45,56 @@
         // still passed to findMember.
         String projectName = configuration.getAttribute("Project_Name", (String)null);
 
-        ISourceContainer container = null;
+        List<ISourceContainer> containers = new ArrayList<ISourceContainer>();
+        ISourceContainer primary = null;
         if (projectName != null) {
-            IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(projectName));
-            if (resource != null) {
-                // For example, a name "P" resolves to the project itself. The true flag asks the
-                // project container to search referenced projects as well.
-                if (resource.getType() == IResource.PROJECT) {
-                    container = new ProjectSourceContainer((IProject)resource, true);
-                } else {
-                    IContainer parent = resource.getParent();
-                    // For a name "P/dir" the parent is P, so the whole project is searched. For
-                    // "P/a/b" the parent is the folder a, so only that folder and its subfolders
-                    // are searched.
-                    if (parent.getType() == IResource.PROJECT) {
-                        container = new ProjectSourceContainer((IProject)parent, true);
-                    } else if (parent.getType() == IResource.FOLDER) {
-                        container = new FolderSourceContainer(parent, true);
-                    }
+            primary = createContainer(projectName);
+        }
+        if (primary != null) {
+            containers.add(primary);
+        }
+        // Extra workspace paths are searched after the project and resolved with the same rules.
+        // Entries that match no resource or repeat a chosen container are skipped.
+        List<String> extraPaths = configuration.getAttribute("Additional_Source_Paths", (List<String>)null);
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                ISourceContainer extra = createContainer(extraPath);
+                if (extra != null && !containers.contains(extra)) {
+                    containers.add(extra);
                 }
             }
         }
         // Covers a missing name, an unresolved path, and a parent that is neither a project nor a
-        // folder.
-        if (container == null) {
-            container = new WorkspaceSourceContainer();
+        // folder. The workspace comes last so that the extra paths are searched before it.
+        if (primary == null) {
+            containers.add(new WorkspaceSourceContainer());
         }
-        return new ISourceContainer[]{container};
+        return containers.toArray(new ISourceContainer[containers.size()]);
+    }
+
+    /**
+     * Resolves a workspace path to a source container, or returns null when the path matches
+     * no resource or its parent is neither a project nor a folder.
+     */
+    private ISourceContainer createContainer(String path) {
+        IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+        if (resource == null) {
+            return null;
+        }
+        // For example, a name "P" resolves to the project itself. The true flag asks the
+        // project container to search referenced projects as well.
+        if (resource.getType() == IResource.PROJECT) {
+            return new ProjectSourceContainer((IProject)resource, true);
+        }
+        IContainer parent = resource.getParent();
+        // For a name "P/dir" the parent is P, so the whole project is searched. For "P/a/b" the
+        // parent is the folder a, so only that folder and its subfolders are searched.
+        if (parent.getType() == IResource.PROJECT) {
+            return new ProjectSourceContainer((IProject)parent, true);
+        } else if (parent.getType() == IResource.FOLDER) {
+            return new FolderSourceContainer(parent, true);
+        }
+        return null;
     }
 
 
